Removing suggestions from the cache file misbehaves when the data is slightly off. A blank name in the removal queue matches every cached entry that has no package name and deletes those entries. A single cache entry that is not a JSON object aborts the whole pass, so none of the queued removals happen and the queued names are lost. Stray whitespace around a package name also stops an intended match. Malformed pieces of data should be ignored or carried over unchanged, and every valid removal should still be applied. Nothing else about the file should change.

The runnable takes a snapshot of mSuggestionCache.mSuggestionRemoveList under that list's monitor and clears the queue. It then reads the cache file and keeps every element of the "content" array whose packageName is not in the snapshot. If any entry was dropped, it writes the file back and restores the old modification time. The code already handles the cases of no file, an empty queue, and no match. The weak points are in how individual queued names and individual entries are treated.

The first problem is the comparison. The loop asks strings.contains(suggestion.optString("packageName")), and optString returns "" when the key is missing. The comment next to it promises that an entry without a package name is kept. That promise only holds while the queue never contains an empty string. If a caller queues "", perhaps from a blank field, the contains check is true for every such entry and they are all removed. A name of only spaces is just as useless, and a name with padding such as "com.a " never matches the real entry "com.a".

The second problem is suggestions.getJSONObject(i). It throws JSONException when an element is a string, a number or null. The catch at the bottom swallows the exception, so the file is left alone. By then the snapshot has been taken and the queue cleared, and the comment above the try block says the names are not requeued. One odd element therefore blocks every removal in that run, and those removals are never retried.

I want both fixes to stay local and keep the file format as it is. For the queue, I build the snapshot only from names that are non-null and non-blank, and I trim them as I copy. The queue is still cleared in full, so unusable names do not come back on the next run. A small private static helper, isUsableName, holds the test so the rule has one home and its own comment. If filtering leaves the snapshot empty, the run returns before reading the file. This keeps "nothing usable queued" behaving like the existing "nothing queued" branch.

For the entries, I switch to optJSONObject(i). When it yields null, I put suggestions.opt(i) into newContent unchanged and move on. The non-object element survives exactly as it was stored, including JSONObject.NULL. It also counts toward newContent's length, so the "equal lengths mean no match" test still holds. For object entries, I trim the packageName and skip the lookup entirely when it is empty. That makes the kept-without-package-name promise hold no matter what the queue held. Trimming both sides is safe because real package names never contain whitespace.

I considered fixing only the queue, since blank names are the root of the wrong deletions. But the getJSONObject abort loses queued work on its own, and it fits the same rule: malformed pieces must neither cause nor block removals. I also considered requeuing names after a failure. That changes the documented contract and is a separate concern, so I leave it alone.

Example one: the queue holds "" and "com.a", and content is [{"packageName":"com.a"},{"title":"x"}]. Today both entries are removed, because the second entry's optString value "" is in the snapshot. With the fix the snapshot is just "com.a", the first entry goes, the second stays, and the file is rewritten with one entry. Example two: the queue holds "com.a", and content is ["junk",{"packageName":"com.a"}]. Today getJSONObject(0) throws, nothing is written, and "com.a" is gone from the queue. With the fix "junk" is carried over, the com.a entry is dropped, and lengths 2 versus 1 trigger the write.

Other edge cases come out as follows. A queue holding only null or "  " is cleared and the file is not touched. A numeric packageName still converts through optString as before. A missing "content" key still throws from getJSONArray and leaves the file untouched, as it does today. The locking is unchanged: filtering happens while iterating the list under its monitor, so it cannot race with producers that lock the same list. Callers still just construct the runnable with a cache and hand it to the storage executor, so nothing they pass needs to change. The file header comment should also gain a sentence stating the new rules.

Tests should pin down several things. A queued "" must leave entries without a package name intact. A queued " com.a " must remove "com.a". A non-object element next to a matching entry must be preserved, while the match is still removed. A queue of only blank names must leave the file's bytes and modification time unchanged.

@@ -3,7 +3,9 @@
  * mSuggestionRemoveList. The queue is copied and emptied while holding that list's monitor, so
  * code adding names must lock the same list; the file read and write happen outside the lock. The
  * file is rewritten only when an entry matched, and its modification time is put back so the
- * 24-hour validity in SuggestionCache.isFileValid keeps counting from the original store.
+ * 24-hour validity in SuggestionCache.isFileValid keeps counting from the original store. Null or
+ * blank queued names are dropped and padding around names is trimmed, so they never match entries
+ * that lack a package name; cache entries that are not JSON objects are carried over unchanged.
  */
 package com.velnenor.home.search.suggest;
 
@@ -40,9 +42,18 @@
                 mSuggestionCache.mSuggestionRemoveList.clear();
                 return;
             }
-            // Names added after this point wait for the next run.
-            strings = new ArrayList<>(mSuggestionCache.mSuggestionRemoveList);
+            // Names added after this point wait for the next run. Only usable names are kept.
+            strings = new ArrayList<>();
+            for (String name : mSuggestionCache.mSuggestionRemoveList) {
+                if (isUsableName(name)) {
+                    strings.add(name.trim());
+                }
+            }
             mSuggestionCache.mSuggestionRemoveList.clear();
+        }
+        // A queue holding only null or blank names has nothing to match, so the file is not read.
+        if (strings.isEmpty()) {
+            return;
         }
         // A read, parse or write failure leaves the file as it was, and the names taken above are
         // not requeued.
@@ -54,9 +65,17 @@
 
             JSONArray newContent = new JSONArray();
             for (int i = 0; i < suggestions.length(); i++) {
-                JSONObject suggestion = suggestions.getJSONObject(i);
+                JSONObject suggestion = suggestions.optJSONObject(i);
+                // An entry that is not an object has no package name to compare, so it is carried
+                // over as it is instead of aborting the whole pass.
+                if (suggestion == null) {
+                    newContent.put(suggestions.opt(i));
+                    continue;
+                }
                 // An entry without a package name is kept, so it cannot stop the other removals.
-                if (!strings.contains(suggestion.optString("packageName"))) {
+                // Blank names were dropped from the queue, so such an entry never matches.
+                String packageName = suggestion.optString("packageName").trim();
+                if (packageName.isEmpty() || !strings.contains(packageName)) {
                     newContent.put(suggestion);
                 }
             }
@@ -78,4 +97,12 @@
         }
 
     }
+
+    /**
+     * Whether a queued name can identify a suggestion: null and blank names cannot, and letting
+     * them through would match every entry whose packageName is missing.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
